Saving the prepayment result as a picture does all its work while the screen waits, so a long result freezes the page until the PNG is written. The outcome is also unreliable: success is announced even when the encoder reports failure, a failed save can leave a broken file behind, and two saves within one second overwrite each other.

The screen should stay responsive during a save, with further save requests ignored until it ends. Success must mean a complete picture, every failure must be announced, earlier pictures must survive, and leaving the screen must not lose the save or its message.

The save path runs from start to finish in the click handler. saveScreenshot asks for the storage directory, renders the scroll view into a bitmap, creates the directory, compresses to PNG, closes the stream and shows a toast, all on the UI thread. The bitmap is as tall as the scrolled content, and PNG encoding plus external storage is the slow part. While it runs the page cannot scroll or respond to back, and on a slow card that could last long enough for the system to complain about the app.

The second weakness is what counts as success. Bitmap.compress returns a boolean, and the present code drops it. Once the bitmap exists, only an exception leads to the failure message. When the encoder cannot push its bytes out, for instance because the card is full, I expect it to answer false rather than throw, so the user would probably read that the picture is stored while the file is truncated or empty. Even when an exception does reach the catch, nothing deletes the file that the stream has already created.

The third is the file name. It is a timestamp with one-second resolution, and opening a FileOutputStream on an existing name truncates it. Take two saves at 10:15:30 on 5 March 2024. Under the present lines both go to 2024-03-05_10-15-30.png and the second replaces the first without a word. Under the new lines the first keeps that name and the second becomes 2024-03-05_10-15-30_1.png, and a third would end in _2.

I split the work where the threading rules split it. Drawing a view has to happen on the UI thread, so captureScrollView stays there and I say so in a comment above it. Everything after the bitmap exists, meaning the directory, the name, the encoding and the closing, touches no view and can go to a background task. That leaves the drawing cost on the UI thread, which I accept, because encoding and disk access are the parts with no natural bound.

AsyncTask suits this best. It belongs to the platform, gives one background step and one step back on the UI thread, and needs no extra dependency. A bare Thread with a Handler would do the same with more wiring. A service would outlive the process better, but for a single picture that is far more machinery than the problem deserves.

The task must not hold a destroyed screen. An inner class would keep the activity alive through its implicit reference, so I make it static, with an explicit activity field that onDestroy clears. Both the clearing and the reading of that field happen on the UI thread, so no locking is needed. The task also keeps the application context, which is safe to hold and is enough to show a toast once the screen has gone.

Leaving during a save becomes possible for the first time, since the page now responds. I do not cancel the task in that case: the user asked for a picture, and pressing back afterwards is not a withdrawal. The file is finished and the same message appears from the application context. If the system kills the whole process midway, a partial file can still remain; I leave that case alone.

Repeated taps need an answer too. Today a second tap waits behind the first and then runs a whole new save. Now it could start while the first is still encoding, holding two tall bitmaps at once. I disable the save button for the duration and also return early from saveScreenshot when a task is present, because the method is public and can be reached without the button. Once the result comes back, whether good or bad, the field is cleared and the button works again.

A recreated activity, for example after rotation, starts with no task of its own and an enabled button, so a second save can overlap the first one there. That is why I do not rely on the button for name safety. createNewFile checks and creates in a single atomic step and returns false when the name is taken, so two tasks cannot claim the same file. If the directory is missing or not writable it throws instead, which ends the loop and becomes an ordinary failure.

For completeness I treat a picture as saved only if compress returned true and close did not throw. The catch resets the flag, because close can fail after the encoder has already said yes. If the flag is false and a file was claimed, that file is deleted. The target variable is assigned only after the name has been claimed, so the cleanup can never remove a picture from an earlier save.

Consider the concrete case where compress returns false and nothing throws. The present lines go on to the toast that begins with 图片保存在 and names the directory, and the broken file stays. The new lines delete the file, return false from the background step, and the user sees 图片保存失败. For a normal save the message is the same text with the same directory as before; it merely arrives when the writing is done instead of at the end of a freeze.

The branch for a null bitmap only writes a log line today, so the user would tap and get no answer. I keep the log line and add the usual failure message, so that every path out of a save says something. I also recycle the bitmap once the background step ends. Only this method's own bitmap goes to the task, so another user of captureScrollView keeps control of whatever it receives.

As for compatibility, the prepayment fragment opens this screen with an ordinary intent naming the class, and that needs no adjustment. saveScreenshot and captureScrollView keep their signatures. One difference for direct callers is that saveScreenshot now returns before the file exists. Any test that looks for the file straight after the click would have to let the background work finish first, which still has to be checked.

Tests should pin down the outcomes rather than the threading. A save into a writable directory yields one non-empty PNG and an enabled button afterwards. A second save with the same timestamp leaves two files. A directory that cannot be created gives the failure message and no file. A call made while a save is pending starts nothing new, and destroying the activity before the result arrives still produces the picture and its message without touching the dead screen.

@@ -3,15 +3,18 @@
  * can save the whole result screen as a PNG. onCreate reads the result and the isBenXi flag and
  * hides the two monthly-reduction rows when the flag is set. It then fills each field, passing
  * numbers through Utility.formatAmount. The save button runs saveScreenshot, which gets a
- * directory from getStorageDir, renders the scroll view with captureScrollView and writes the
- * bitmap to a timestamped file. Back and reset both close the screen.
+ * directory from getStorageDir, renders the scroll view with captureScrollView and hands the
+ * bitmap to a SaveTask. The task writes it to a timestamped file in the background and reports
+ * the outcome, even if the screen has been closed by then. Back and reset both close the screen.
  */
 package com.ralbemex.credit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +55,12 @@
     private boolean principalAndInterest; //是否为等额本息
 
     private ScrollView scrollView;
+    private View saveButton;
+
+    /**
+     * The save in progress, or null when none is running. Used on the UI thread only.
+     */
+    private SaveTask saveTask;
 
 
 
@@ -98,7 +108,8 @@
         newPayTime.setText(intentResult.getNewMonthDay());
         needOncePay.setText(Utility.formatAmount("" + intentResult.getNeedOnecePay()));
         savedInterestText.setText(Utility.formatAmount("" + intentResult.getInterest()));
-        findViewById(R.id.save_pic).setOnClickListener(this);
+        saveButton = findViewById(R.id.save_pic);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.reset).setOnClickListener(this);
         findViewById(R.id.header_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.header_title)).setText("计算结果");
@@ -110,6 +121,16 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The running save is not cancelled: it finishes the file without this screen.
+        if (saveTask != null) {
+            saveTask.activity = null;
+            saveTask = null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -129,6 +150,10 @@
     }
 
     public void saveScreenshot() {
+        // Only one picture is saved at a time; requests made meanwhile are ignored.
+        if (saveTask != null) {
+            return;
+        }
         String sdCard = getStorageDir();
         // An empty path is getStorageDir's sign that external storage is not mounted, and in that
         // case nothing is captured.
@@ -137,39 +162,27 @@
         } else {
             Bitmap bmp = captureScrollView(scrollView);
             if (bmp != null) {
-                try {
-                    // Locale.US keeps the timestamp's digits in ASCII whatever the device locale.
-                    // Two saves within the same second produce the same file name.
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd_HH-mm-ss", Locale.US);
-
-                    // File(parent, child) resolves the leading slash against sdCard, giving
-                    // <storage>/ralbemex/tools/image.
-                    File file = new File(sdCard, "/ralbemex/tools/image");
-                    // mkdirs also creates any missing parent directories, not just the image
-                    // directory itself.
-                    if (!file.exists()) {
-                        file.mkdirs();// 创建文件夹
-                    }
-                    FileOutputStream out = new FileOutputStream(new File(file, sdf.format(new Date()) + ".png"));
-                    // The stream is closed in finally, so it is released even when compress
-                    // throws. That exception then reaches the outer catch, which shows the failure
-                    // toast.
-                    try {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                    Toast.makeText(this, "图片保存在" + file, Toast.LENGTH_SHORT).show(); // 保存成功后toast提示
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("图片保存失败");
-                }
-
+                // File(parent, child) resolves the leading slash against sdCard, giving
+                // <storage>/ralbemex/tools/image.
+                File dir = new File(sdCard, "/ralbemex/tools/image");
+                saveButton.setEnabled(false);
+                saveTask = new SaveTask(this, bmp, dir);
+                saveTask.execute();
             } else {
                 Log.i("savePic", "bitmap is NULL!");
-            }
+                showToast("图片保存失败");
+            }
+        }
+    }
+
+    /**
+     * Makes saving available again once the running save has ended, and reports a failure.
+     */
+    private void onSaveFinished(boolean saved) {
+        saveTask = null;
+        saveButton.setEnabled(true);
+        if (!saved) {
+            showToast("图片保存失败");
         }
     }
 
@@ -195,6 +208,7 @@
     }
 
 
+    // Draws views, so it has to run on the UI thread.
     public Bitmap captureScrollView(ScrollView scrollView) {
         int h = 0;
         // The heights of all children are summed so the bitmap covers the full scrolled content,
@@ -215,4 +229,80 @@
         return bitmap;
     }
 
+    /**
+     * Encodes and writes one picture off the UI thread, then reports the outcome. It is static so
+     * that a slow save does not keep a destroyed screen in memory.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final Bitmap picture;
+        private final File dir;
+        // Used on the UI thread only; null once the screen is destroyed.
+        private HousePrepayResultActivity activity;
+
+        SaveTask(HousePrepayResultActivity activity, Bitmap picture, File dir) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.picture = picture;
+            this.dir = dir;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File target = null;
+            boolean complete = false;
+            try {
+                // mkdirs also creates any missing parent directories, not just the image
+                // directory itself.
+                if (!dir.exists()) {
+                    dir.mkdirs();// 创建文件夹
+                }
+                target = createPictureFile();
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    complete = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // close can throw after compress has already returned true.
+                complete = false;
+            }
+            // No broken picture is left behind.
+            if (!complete && target != null) {
+                target.delete();
+            }
+            picture.recycle();
+            return complete;
+        }
+
+        private File createPictureFile() throws IOException {
+            // Locale.US keeps the timestamp's digits in ASCII whatever the device locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy-MM-dd_HH-mm-ss", Locale.US);
+            String name = sdf.format(new Date());
+            File target = new File(dir, name + ".png");
+            // createNewFile returns false when the name is taken, so a picture saved within the
+            // same second gets a numbered name instead of replacing the earlier one.
+            for (int i = 1; !target.createNewFile(); i++) {
+                target = new File(dir, name + "_" + i + ".png");
+            }
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                Toast.makeText(appContext, "图片保存在" + dir, Toast.LENGTH_SHORT).show(); // 保存成功后toast提示
+            }
+            if (activity != null) {
+                activity.onSaveFinished(saved);
+            } else if (!saved) {
+                Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
